The select-all and delete buttons can disagree with the list. After a reload that clears the selections, both keep whatever state they had, so a user can come back to an active delete button with no row selected. Tapping select-all when the refill returns nothing also enables delete. After a reload or a select-all tap, both buttons should match the rows actually selected, so that delete is only offered when it can do something.

In `setAdapter`, the fetched items lose their `isSelected` flag whenever `editMode` is false, then the list goes to `submitAdapterItems` and `updateEmptyState` receives only whether it is empty. Nothing in that sequence passes the selection on to the two buttons. The select-all handler has a related gap: it refills `adapterItems` from `fetchSelectedItems()`, calls `setSelectAll(selected)` and then `updateDeleteButton(selected)`, without checking whether the refill produced any rows. A subclass may correct the buttons from its own `submitAdapterItems`, but the base class should probably not depend on that.

Take three rows, all selected, with both buttons on, and a reload outside edit mode. Under the present lines the three flags become false and the buttons are left on. With the new lines no row is selected after the reload, so `setButtonStates` receives false for both arguments. For select-all, take `selected` as true and an empty result from `fetchSelectedItems()`. Today `updateDeleteButton(true)` runs over an empty list; afterwards it gets false, and select-all is switched off as well.

The smallest fix would be to turn both buttons off whenever `editMode` is false. I prefer to derive their state from the fetched rows, because a reload inside edit mode keeps the flags those objects carry, and the buttons should follow them there too. With two of three deletable rows selected, delete is on and select-all is off; with all three selected, both are on. If the fetch returns fresh objects with nothing selected, both go off, which again matches the list. I put this in a small private helper beside `setAdapter`, so the reload itself stays short.

Rows that cannot be deleted need care, since one of them would otherwise keep select-all off forever. An unselected row therefore only counts against select-all if `isDeletable` returns true for it. That function suspends and may be costly in some subclass, so I only ask when at least one row is selected, and only about unselected rows. The download list always returns true from it, so there every row counts. An empty list gives false for both buttons, because select-all also requires some selected row. In the tap handler I touch the select-all button only when the refill is empty, so a slow refill that does return rows cannot overwrite the state set by a later tap.

The download list also calls `submitAdapterItems(fetchAllItems())` directly, and that path does not go through `setAdapter`, so its buttons remain that screen's own responsibility. Tests should pin down a reload outside edit mode after everything was selected, a reload in edit mode with some and with all rows selected, a list with one undeletable unselected row, and a select-all tap with an empty refill. They should also check that select-all with at least one row still enables delete.

@@ -87,7 +87,13 @@
                         adapterItems.clear()
                         adapterItems.addAll(fetchSelectedItems())
                         recyclerViewAdapter.setSelectAll(selected)
-                        updateDeleteButton(selected)
+                        // An empty refill leaves nothing to select, so neither button may stay
+                        // on for it.
+                        val hasItems = adapterItems.isNotEmpty()
+                        if (!hasItems) {
+                            updateSelectAllButton(false)
+                        }
+                        updateDeleteButton(selected && hasItems)
                     }
                 }
             }
@@ -149,7 +155,22 @@
                 it.apply { if (!editMode) isSelected = false }
             }.toMutableList())
             updateEmptyState(fetched.isEmpty())
-        }
+            updateSelectionButtons(fetched)
+        }
+    }
+
+    /**
+     * Makes the select-all and delete buttons match the selection of the rows just loaded. Rows
+     * that cannot be deleted do not keep the select-all button from showing as selected.
+     */
+    private suspend fun updateSelectionButtons(rows: List<T>) {
+        val hasAnySelected = rows.any { it.isSelected }
+        // isDeletable is only asked about unselected rows, and only when something is selected.
+        val isAllSelected = hasAnySelected && rows.all { it.isSelected || !isDeletable(it) }
+        setButtonStates(
+            isAllSelected = isAllSelected,
+            hasAnySelected = hasAnySelected
+        )
     }
 
     abstract fun submitAdapterItems(items: MutableList<T>)
